The API interceptor treats every 401 from the API host as a logout, which is too eager in two common cases. If the auth token is replaced while a request is in flight, the server rejects the old token and the app reports a logout even though a valid new token is already there. And when several requests fail with the same dead token at once, the logout observer gets one event per request. A 401 should only count as a logout when the current token is rejected. Each rejected token should be reported once until the session works again.

Today the interceptor in provideHttpClient is a lambda that calls interceptRequest with authInfo, loggedOutNotifier and apiHost. For a request to the API host or one of its subdomains, it blocks on authInfo.toBlocking().firstOrDefault(null), signs the request with that token if there is one, and proceeds. It then calls loggedOutNotifier.onNext(new LoggedOutException()) whenever the response code is 401. The token used to sign is read once, before the request goes out. Nothing is compared or remembered afterwards.

That leaves two gaps. The first is a race with token replacement. authInfo probably replays the latest token, so a request signed with T1 can still be on the wire when a new login or refresh pushes T2. The server rejects T1 with 401, and interceptRequest reports a logout although the session is fine. Whatever listens on loggedOutNotifier will then probably throw the user out of a working session.

The second gap is fan-out. A screen that fires several API calls together, all signed with the same expired token, gets several 401s, and each one runs Timber.w and onNext separately. The observer receives N logout events for one logout. At best that is noise, and at worst it drives N logout flows.

I want two behaviours. First, on a 401, read the token again. If it differs from the one the request was signed with, send the request once more with the new token and judge only that second answer. Second, remember the last token whose rejection was reported, and skip the report when the same token is rejected again. Any non-401 answer from the API host clears that memory, because it shows the session works again and the next rejection is news.

Retrying inside the interceptor is sound because it is registered with addInterceptor, which makes it an application interceptor, and those may call chain.proceed more than once. Before the second call the first response's body has to be closed so the connection can be released. The retry rebuilds from the original request rather than from the signed one, so the Authorization header is simply replaced by the new one. One consequence belongs in the provideHttpClient comment: interceptors that configurer.configure adds run after this one, so they now see a retried request twice. The request body is also written twice on a retry. Ordinary bodies can be written again, but a one-shot streaming body would not survive a retry. I accept that because such bodies are probably not sent to the API host here, and the retry only happens when the token has actually changed.

I considered turning the lambda into a nested Interceptor class that holds its own state. That would push every existing line of interceptRequest one level deeper for little gain. Instead I keep interceptRequest as a static method and give it one more parameter, an AtomicReference<Object> named lastReported. provideHttpClient creates it once per client and the lambda captures it, so the memory belongs to each OkHttpClient and not to the module or the process. A plain field on NetworkModule would be shared by every client the module builds, and it would need its own synchronisation anyway.

The memory needs a key even when the rejected request went out unsigned, because today a 401 from the API host is reported even when authInfo is empty. A null in the AtomicReference already means "nothing reported yet", so I add a private static NO_TOKEN sentinel and use it as the key when there is no token. The check is key.equals(lastReported.getAndSet(key)). getAndSet is atomic, so when five threads race with the same T1, exactly one sees the previous value null and reports. The other four see T1 and return quietly. If AuthToken has value equality, equal tokens match. Otherwise equals falls back to identity, which still matches the same replayed instance. Either way the comparison is probably what we want, because authInfo hands out the same object until the token changes.

Token reading and signing now happen in two places, first send and retry, so I pull them into small static helpers. currentToken wraps the blocking firstOrDefault(null) and takes over the comment about blocking the OkHttp thread and about an empty authInfo. sign returns the request unchanged for a null token and otherwise adds the Authorization header from authorizationFor(original.url()). The url passed is the same as today's. The reporting goes into reportLogout, which keeps the existing Timber.w message and onNext call word for word, so listeners and log output look the same as before for the first rejection.

For requests to other hosts I return chain.proceed(original) straight away. Today such requests go through original.newBuilder().build(), which yields an equal request, so nothing observable changes. It also makes clear that the retry and the memory apply only to the API host.

Example one: T1 is signed, T2 arrives mid-flight, and the server answers 401. Today that gives one Timber warning and one LoggedOutException. With the new lines currentToken returns T2, which does not equal T1. The first body is closed, the request goes out again with T2's header, and the caller gets the 200 from the retry. No logout is reported and lastReported is reset to null. If the retry also gets 401, reportLogout runs with T2, so the log names the token that was actually rejected.

Example two: five parallel calls all signed with T1, no newer token, all answered 401. Today there are five onNext calls. Now each one reads T1 again, sees no change, and calls reportLogout(T1). The first getAndSet returns null and reports, and the other four return T1 and are suppressed, so there is exactly one LoggedOutException. After the user logs in again and any API call succeeds, lastReported goes back to null. A later 401, even for a token equal to one seen before, is reported again.

Edge cases: if localAuth was null and the second read gives a token, fresh.equals(null) is false, so the request is retried signed. That is right, since the first attempt could not have succeeded. If both reads give null, there is no retry, and the 401 is reported once under NO_TOKEN. There is only ever one retry, because the second 401 goes straight to reportLogout. Any code other than 401, including 5xx, clears the memory. I think that is fine, since the report suppression only needs to last for a burst of rejections. If a success and a rejection interleave, a second report can slip through. That is harmless compared with today's one report per request.

A test with a mock server should pin down four things. A 401 followed by a token change leads to exactly one retry carrying the new header, with no onNext. Repeated 401s with the same token produce one onNext. A success between two 401s for the same token re-arms the report. Requests to a non-API host are never signed, retried or reported. It should also check that an unsigned 401 from the API host is still reported once, since today's callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the networking objects: a Blaster JSON mapper with colon-aware enum names, an
  * OkHttpClient, an S3 client, an image uploader and a Retrofit instance. The OkHttpClient's
- * interceptor signs API requests with the current AuthToken and reports 401s as logouts. Auth
+ * interceptor signs API requests with the current AuthToken and reports 401s as logouts. A 401
+ * for a token that has since been replaced is retried once with the newer token, and a token
+ * is reported as logged out only once until the API host answers with something else. Auth
  * comes in as an Observable of AuthToken and logouts go out through an Observer of
  * LoggedOutException, the types that AuthManager's getAuthInfo and loggedOutNotifier return.
  */
@@ -24,6 +26,7 @@
 import cool.peach.util.error.LoggedOutException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,9 @@
 import timber.log.Timber;
 
 public class NetworkModule {
+
+    /** Stands for a request sent without a token when remembering the last reported logout. */
+    private static final Object NO_TOKEN = new Object();
 
     public Blaster provideBlaster() {
         Blaster blaster = new Blaster();
@@ -74,11 +80,14 @@
 
         // A null baseUrl becomes text that does not parse, leaving apiHost null so no request is
         // signed. The interceptor is added before configurer.configure, so interceptors the
-        // configurer adds run after it.
+        // configurer adds run after it and see a retried request twice. Each client remembers
+        // the last token whose rejection it reported, so a burst of 401s gives a single logout.
         HttpUrl apiUrl = HttpUrl.parse(String.valueOf(environment.baseUrl));
         String apiHost = apiUrl != null ? apiUrl.host() : null;
+        AtomicReference<Object> lastReported = new AtomicReference<>();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> interceptRequest(authInfo, loggedOutNotifier, apiHost, chain));
+                .addInterceptor(chain -> interceptRequest(
+                        authInfo, loggedOutNotifier, apiHost, lastReported, chain));
         configurer.configure(builder);
         return builder.build();
     }
@@ -87,30 +96,57 @@
             Observable<AuthToken> authInfo,
             Observer<LoggedOutException> loggedOutNotifier,
             String apiHost,
+            AtomicReference<Object> lastReported,
             okhttp3.Interceptor.Chain chain) throws IOException {
 
         Request original = chain.request();
-        Request.Builder builder = original.newBuilder();
         HttpUrl url = original.url();
 
         // Only the API host and its subdomains get the auth header, and only their 401s count as a logout.
-        AuthToken localAuth = null;
-        boolean authed = isApiHost(url.host(), apiHost);
-        if (authed) {
-            // Blocks the OkHttp calling thread until authInfo emits its first token or completes.
-            // An empty authInfo leaves the request unsigned, yet a 401 from the API host still
-            // reports a logout.
-            localAuth = authInfo.toBlocking().firstOrDefault(null);
-            if (localAuth != null) {
-                builder.header("Authorization", localAuth.authorizationFor(url));
+        if (!isApiHost(url.host(), apiHost)) {
+            return chain.proceed(original);
+        }
+        // An empty authInfo leaves the request unsigned, yet a 401 from the API host still
+        // reports a logout.
+        AuthToken localAuth = currentToken(authInfo);
+        Response response = chain.proceed(sign(original, localAuth));
+        if (response.code() == 401) {
+            // The token may have been replaced while this request was in flight. A rejection of
+            // the old token says nothing about the new one, so the request goes out once more
+            // with the newer token before anything counts as a logout.
+            AuthToken fresh = currentToken(authInfo);
+            if (fresh != null && !fresh.equals(localAuth)) {
+                response.body().close();
+                localAuth = fresh;
+                response = chain.proceed(sign(original, localAuth));
             }
         }
-        Response response = chain.proceed(builder.build());
-        if (authed && response.code() == 401) {
-            Timber.w("Logged out! AuthInfo=%s", localAuth);
-            loggedOutNotifier.onNext(new LoggedOutException());
+        if (response.code() == 401) {
+            reportLogout(loggedOutNotifier, lastReported, localAuth);
+        } else {
+            // Any other answer from the API host means the session works again, so the next
+            // rejection is reported even for a token that was reported before.
+            lastReported.set(null);
         }
         return response;
+    }
+
+    /**
+     * Blocks the OkHttp calling thread until authInfo emits its first token or completes. An
+     * empty authInfo gives null, which leaves the request unsigned.
+     */
+    private static AuthToken currentToken(Observable<AuthToken> authInfo) {
+        return authInfo.toBlocking().firstOrDefault(null);
+    }
+
+    /** Returns the request with the Authorization header for auth, or unchanged when auth is null. */
+    private static Request sign(Request original, AuthToken auth) {
+        if (auth == null) {
+            return original;
+        }
+        return original.newBuilder()
+                .header("Authorization", auth.authorizationFor(original.url()))
+                .build();
     }
 
     /**
@@ -122,6 +158,23 @@
         String h = host.toLowerCase();
         String a = apiHost.toLowerCase();
         return h.equals(a) || h.endsWith("." + a);
+    }
+
+    /**
+     * Reports a logout for a 401 on a request signed with auth, unless the same token (or the
+     * same absence of one) was the last one reported. Concurrent requests that all fail with one
+     * stale token thus raise a single LoggedOutException.
+     */
+    private static void reportLogout(
+            Observer<LoggedOutException> loggedOutNotifier,
+            AtomicReference<Object> lastReported,
+            AuthToken auth) {
+        Object key = auth != null ? auth : NO_TOKEN;
+        if (key.equals(lastReported.getAndSet(key))) {
+            return;
+        }
+        Timber.w("Logged out! AuthInfo=%s", auth);
+        loggedOutNotifier.onNext(new LoggedOutException());
     }
 
     S3Client provideStorageService(OkHttpClient client) {
